When a logged-out user taps the link in the error export guide, the dialog asks for login and remembers that the wrong-topic set screen should open afterwards. That memory is lost if the system recreates the host while the user is logging in, for example after a rotation or process death. The guide then comes back with nothing pending, and the user has to tap again. The guide should remember the waiting jump across recreation, so that a completed login still leads straight to the wrong-topic set screen. Nothing should change when no jump is waiting.

The dialog has two routes to the wrong-topic set screen. With a logged-in account, the click opens it at once. Otherwise the click asks for login and leaves jumpIntent set, and onResume finishes the jump once the account is logged in. The second route therefore depends entirely on jumpIntent still being non-null when the dialog resumes.

jumpIntent is a plain property that starts as null, and only the click listener fills it in. That is enough as long as the same dialog object survives the login. If Android destroys the host in the meantime, the fragment manager creates a fresh QbankErrorExportGuideDialog through its no-argument constructor, and the property is null again. Logging in takes the user away from the guide for a while, so this is exactly the period in which a rotation or a reclaimed process is likely.

Take a logged-out user who taps the link, rotates the device on the login screen, logs in and returns. Under the present code the first instance holds an intent with currentPage set to 1, but the recreated instance starts with jumpIntent equal to null. onResume acts only when a jump is pending, so it does nothing, and the user faces the same guide although they have done everything it asked. With the new code, the first instance writes true under the state key, the recreated one rebuilds an intent with currentPage 1 in onCreate, and onResume finds a pending jump and a logged-in account.

The natural place for this memory is the fragment's saved instance state, because it covers both configuration changes and process death. Retaining the fragment instance would handle rotation only, and it sits badly with dialogs. A static field would also disappear with the process, and it could leak a pending jump from one showing of the guide into the next.

I save a Boolean and not the Intent itself. The Intent is parcelable and would fit in the bundle, but its content is fixed: one activity class and one extra. A flag keeps the state small, and the target is always built by the code that is currently installed. It also avoids the getParcelable overload that newer platform versions deprecate. The cost is that jumpIntent is public, so a different intent assigned from outside would come back as the standard one after recreation. Today such an intent would be lost altogether, so I accept that.

Because the intent now has to be built both on a click and on restore, its construction moves into a small private function that both call. Without that, the activity class and the currentPage value would be written twice, and a later change to one copy could send restored users to another page than everyone else. The click listener still assigns the result to jumpIntent before it checks the login state, so the steps that follow in the listener receive the same intent as before.

I restore in onCreate, not in onActivityCreated next to the view binding. onCreate runs before onResume, and at that point the fragment is already attached, so context is available for the Intent constructor. It also runs even when the recreated host does not get as far as showing its views. If the restore waited for onActivityCreated, a second state save before that point would write false and drop the jump after all.

The restore only ever sets jumpIntent when the saved flag is true. On a first showing savedInstanceState is null, so the comparison with true fails and the property is left alone, including any value that a host may have assigned beforehand. When a guide is recreated with no click behind it, the flag is false and jumpIntent stays null, so a logged-in user who merely rotates the guide is not thrown into the wrong-topic set screen.

If the user comes back without logging in, the jump stays pending, and from now on it also stays pending through a recreation. That matches how an instance that was never recreated already behaves. A further tap simply builds a new intent. Once a jump has started, the intent is cleared, as the comment in the click listener explains, so a later state save records false and the screen is not opened a second time after a restore. The file's opening comment describes the login flow, so it should mention the saved state too, as should the comment on jumpIntent.

A test should pin down the recreation cases with a fragment scenario. A logged-out click followed by recreation should leave jumpIntent non-null with currentPage equal to 1, and recreation without a click should leave it null. A third case should switch the account to logged in before the recreated dialog resumes and expect exactly one start of QbankWrongTopicSetActivity. AccountManager is called statically, so that last case probably needs a mocking tool or a controllable login state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that opens the wrong-topic set screen on page 1. If the user is logged in,
  * the click starts it at once; otherwise it requests login and keeps the intent pending. onResume
- * then finishes the jump once login holds. Views are bound in onActivityCreated, after
- * onCreateView has inflated mView.
+ * then finishes the jump once login holds. Whether a jump is pending is kept in the saved instance
+ * state, so the jump also survives a recreation of the host during login. Views are bound in
+ * onActivityCreated, after onCreateView has inflated mView.
  */
 package com.evdanix.qbank.view
 
@@ -27,13 +28,31 @@
  * Description : 错题导出引导弹窗
  */
 class QbankErrorExportGuideDialog : DialogFragment() {
+    companion object {
+        /**
+         * Saved state key: true when a jump was still waiting for login.
+         */
+        private const val STATE_JUMP_PENDING = "state_jump_pending"
+    }
+
     lateinit var mView: View
     lateinit var tv_to_error_list: TextView
     lateinit var v_close: View
     /**
-     * Non-null means a jump is waiting for login to complete.
+     * Non-null means a jump is waiting for login to complete. Only the fact that it is waiting is
+     * saved; after a recreation the intent is built anew.
      */
     var jumpIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, ahead of onResume, so that the first resume after a recreation can already
+        // finish the jump. Without a saved pending jump, jumpIntent is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_JUMP_PENDING) == true) {
+            jumpIntent = buildJumpIntent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +73,21 @@
         initView()
     }
 
+    /**
+     * Builds the intent for the wrong-topic set screen. The click and the restore after a
+     * recreation share it, so both lead to the same page.
+     */
+    private fun buildJumpIntent(): Intent {
+        val intent = Intent(context, QbankWrongTopicSetActivity::class.java)
+        intent.putExtra("currentPage", 1)
+        return intent
+    }
+
     private fun initView() {
         tv_to_error_list = mView.findViewById(R.id.tv_to_error_list)
         v_close = mView.findViewById(R.id.v_close)
         tv_to_error_list.setOnClickListener {
-            jumpIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
-            jumpIntent?.putExtra("currentPage", 1)
+            jumpIntent = buildJumpIntent()
             // Clearing the intent after starting keeps onResume from launching the screen a second
             // time.
             if (AccountManager.isLoggedIn()) {
@@ -77,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is logging in; the recreated dialog reads this
+        // flag in onCreate.
+        outState.putBoolean(STATE_JUMP_PENDING, jumpIntent != null)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume but acts only when a jump is pending and the account is now
